On the change-password-by-old-password page, every tap on save sends another request, even while an earlier one is still unanswered. Once the first request succeeds, the old password carried by the second is out of date, so a change that worked can end with a failure message. Only one request should be pending per page. While it is pending, the three password fields and the save button should be inactive and the button should look dimmed. If it fails, the form should be usable again with its text and input focus kept. Leaving the page must stay possible.

The save branch of onClick ends in presenter.changePwdByOld(newPwd, oldPwd), and nothing in that branch remembers that a call has gone out. The answer comes back later through the listener given to SettingPresenter. Between the call and the answer the page looks and behaves as it did before the tap, so a second tap reads the same fields, passes the same checks and calls the presenter again.

For most forms a duplicate submit is merely wasteful, but here the request invalidates its own input. Take an old password of "abc123", a new one of "def456", and two quick taps. Under the present lines the presenter receives ("def456", "abc123") twice. If the server applies the first, "abc123" is no longer the account's password when the second is handled, so the second is probably refused. mError then shows that message, although the password has in fact changed.

That outcome misleads in a costly way. Someone who sees a failure is likely to believe that the old password still holds, and will go on using it. The order of the two answers does not rescue the situation either: if the success arrives first the page closes, and the stray error is shown over whatever screen comes next.

So the page needs to know that it is waiting. I keep that as a boolean field on the activity, set immediately before the presenter call and cleared when the call fails. With the same two taps, the first sets the field and sends ("def456", "abc123"), and the second finds the field set and returns before reading anything. One request goes out, and one answer decides what the user sees.

I considered a minimum interval between taps instead. It is shorter to write, but it ties correctness to a guess about how long the server takes: any answer slower than the interval reopens the hole, and any faster failure leaves a user tapping a button that ignores them for no reason. Waiting for the actual answer has neither problem, and the listener is already the place where that answer arrives.

Disabling the save button alone would nearly do, but the fields matter as well. If they stay editable during the wait, someone can alter the new password after it has been sent, see the page close on success, and leave believing that the altered value was stored. I therefore disable the three inputs together with the button, and draw the button at half opacity so the pause is visible. I still check the boolean in onClick, because the guarantee should rest on state that the activity owns and not only on how a disabled view treats a tap.

The order of the steps around the call is important. The lock has to be in place before changePwdByOld runs, not after it. If the presenter ever reports an error synchronously, for instance when there is no connection, mError would unlock the form first and a later lock would then freeze it with no answer left to come. Locking first makes both the synchronous and the asynchronous case end with a usable form.

Failure has to give back what the user has today. Suppose the old password is mistyped as "abc124" and the request is refused. Today the text stays in place and the user corrects one character. With the lock, the text is untouched because I only toggle the enabled state, but disabling a focused input may cost it its focus. I remember the focused view before disabling anything and ask for focus again after enabling, so the correction can start where the typing stopped. The next tap then sends ("def456", "abc123") as a fresh request.

Success deliberately does not unlock. The page is closing at that point, and the old password still in the field has just stopped being valid, so reopening the button for the last moments of the activity would bring back the very duplicate I am removing. The comment above the listener should say this, since a missing unlock otherwise looks like an oversight.

The back arrow keeps calling finish() while a request is pending, because trapping someone behind a slow connection would be worse than the original problem. That means an error can arrive after the activity is gone. mError still logs and shows its message then, but it skips the unlock when the activity is finishing or destroyed, as there is no form left to restore. A user who leaves and opens the page again gets a new, unlocked form; retyping everything is a deliberate second attempt, and I leave it alone.

Two assumptions need checking in the presenter. Every failed password change has to end in mError, because a failure that is swallowed would now leave the form locked until the user goes back. The callback should also arrive on the main thread, since it now touches views; that is probably already so, given that the success path finishes activities. It is also worth confirming that the layout gives the save button full opacity, which is the value I restore.

AccountTest already opens this activity, so it is a natural home for the cases. A test should pin that two clicks with valid input produce one presenter call, that the fields and button are disabled in between, that mError enables them with the text intact, and that a click after that sends again. It should also confirm that input refused by a check never locks the form, which holds because the lock sits directly before the presenter call.

@@ -3,6 +3,10 @@
  * at the first failure with a toast, and calls SettingPresenter.changePwdByOld only when every
  * check passes. On success the listener also closes AccountChangePasswordActivity and then
  * finishes, so the user returns past the choice screen.
+ *
+ * Only one request is pending per page. A successful change makes the old password in the form
+ * invalid, so a repeated request would fail and hide the success. The form is therefore locked
+ * just before the request is sent and is unlocked only when the request fails.
  */
 package com.ixvera.popularitymap.ui.setting;
 
@@ -27,6 +31,13 @@
 public class AccountChangePasswordByOldActivity extends BaseThemeActivity<ActivityAccountChangePwdByOldBinding> implements View.OnClickListener {
     private SettingPresenter presenter;
 
+    // True from just before a request is sent until it fails. It stays true after a success,
+    // because the page is closing then.
+    private boolean submitting;
+
+    // The view that had the focus when the form was locked; it gets the focus back on unlock.
+    private View focusedBeforeSubmit;
+
     @Override
     protected ActivityAccountChangePwdByOldBinding getViewBinding() {
         // 透明状态栏全屏
@@ -43,14 +54,21 @@
 
         binding.head.tvPageName.setText("修改密码");
 
-        // mError logs the request name, code and message, then shows the message. changePwdSuccess
-        // is the only success callback this page overrides.
+        // mError logs the request name, code and message, shows the message, then unlocks the form
+        // so the user can correct the input and try again. changePwdSuccess is the only success
+        // callback this page overrides. It leaves the form locked on purpose: the old password
+        // still in the field is no longer valid and the page is about to close.
         presenter = new SettingPresenter(mActivity, new SettingPresenter.IMerchantListView() {
 
             @Override
             public void mError(String requestName, int code, String msg) {
                 LogUtil.e(requestName + code + "  " + msg);
                 toast(msg);
+                // The user may have left while the request was pending; then there is no form to
+                // unlock.
+                if (!isFinishing() && !isDestroyed()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
@@ -74,6 +92,11 @@
         if (id == R.id.iv_page_back) {
             finish();
         } else if (id == R.id.tv_save) {
+            // The previous request has not been answered yet, so this tap must not send another.
+            if (submitting) {
+                return;
+            }
+
             // All three values are trimmed, so leading or trailing spaces are neither counted nor
             // sent.
             String oldPwd = binding.etOldPwd.getText().toString().trim();
@@ -109,8 +132,33 @@
                 return;
             }
 
+            // Lock before the call, so that an error reported during the call still unlocks the
+            // form afterwards.
+            setSubmitting(true);
             // The new password is the first argument and the old password the second.
             presenter.changePwdByOld(newPwd, oldPwd);
         }
     }
+
+    // Locks the form while a request is pending, or unlocks it again. The text in the fields is
+    // never touched.
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            // Read this first, since disabling the focused field may take its focus away.
+            focusedBeforeSubmit = getCurrentFocus();
+        }
+        this.submitting = submitting;
+
+        boolean editable = !submitting;
+        binding.etOldPwd.setEnabled(editable);
+        binding.etNewPwd.setEnabled(editable);
+        binding.etNewPwdAgain.setEnabled(editable);
+        binding.tvSave.setEnabled(editable);
+        binding.tvSave.setAlpha(editable ? 1f : 0.5f);
+
+        if (editable && focusedBeforeSubmit != null) {
+            focusedBeforeSubmit.requestFocus();
+            focusedBeforeSubmit = null;
+        }
+    }
 }
